The login values in the teacher API are cached the first time they are read, and that includes empty ones. If any request builds its parameters before a login has been saved, the cache keeps an empty teacher id, password and nursery id and a class id of "0". Every later request then sends those placeholders, even after a login is stored, until something happens to reset the cache. Values that are not stored yet should not stick: requests should pick up a login saved later, and real values should keep their current caching behaviour.

Four lazy getters feed buildBaseParams, and every leave, attendance and health call goes through it. Each getter checks whether its static field is null. If it is, the getter reads LoginPrefs.prefs and stores the result. getTeacherId, getTeacherPwd and getNurseryId use getString with a default of "". getClassId uses getInt with a default of 0 and appends it to "", so a missing entry becomes "0". The field is never null again after the first read. From then on the getter returns the stored copy until clearCache sets the field back to null.

The flaw is that the getters cannot tell a real value from "nothing stored yet". The doc comment on getTeacherId says so plainly: a missing preference yields "", and that empty string is cached like any other value. So if buildBaseParams runs once before the login data exists, the class commits to empty credentials. This can happen through any instance method, the static health calls, or the Kotlin attendance screen that calls buildBaseParams directly.

We know of one caller of clearCache, the class chooser. Whether the login path also resets the cache still has to be checked. Probably it does not, and even if it does, the order of "save prefs" and "reset cache" would have to be exactly right. The root problem sits in the getters, so that is where I want to fix it.

A concrete case: the prefs hold nothing, and loadLeaveList runs. getTeacherId returns "" and teacherId becomes "". The other getters leave teacherPwd as "", nurseryId as "" and classId as "0". Suppose the login then stores teacherid "1024" and classid 15. With the present lines the next loadChildList still sends teacherid "" and classid "0", because none of the fields is null any more. With the new lines the first request still sends "" and "0", since that is all that exists. But the fields stay null, so the next request reads the preferences again and sends "1024" and "15".

The fix is to keep a value only when it is really there. In the three string getters I read the preference into a local first. If the local is empty, I return it without touching the field, so the field stays null and the next call reads again. Otherwise I assign it to the field as before.

I also check the local for null before calling isEmpty. The default is "", but a null coming back should behave as it does today: it is returned, and the field stays effectively uncached. An unexpected null should not become a NullPointerException. The return value in every case is exactly what the present code would return for the same stored data. Only whether it is kept changes.

getClassId needs the same treatment with its own notion of "missing". The stored type is an int and the default is 0, so I read into an int local. If it is 0, I return it as text without caching. Otherwise I cache the text form as before.

A class id really stored as 0 is indistinguishable from a missing one. In that case the getter reads the preference on every call and returns "0" every time, which is the same answer as now, only without the shortcut.

The existing comment explains that a stored 15 gives "15" and a missing entry gives "0". That stays true, and I keep it next to the getInt call. I add a short note on why 0 is not kept.

I considered a few alternatives. One is to drop the cache entirely and read LoginPrefs.prefs on every call. That would also fix this case, but it silently changes the documented contract. The class comment says clearCache must run when the stored login changes, and the class chooser relies on clearCache to reset both this class and VideoQuestionApi. I would rather not change behaviour for real values while fixing the placeholder case.

Another option is to use contains on the preferences to detect a missing key. The file never calls that method, so I cannot be sure LoginPrefs.prefs offers it. It would also treat an explicitly stored empty string as a real value, which is just as useless as a missing one for building a request.

A third option is a sentinel default such as -1 for classid. That would change what the server receives for a missing class from "0" to "-1", which is a protocol change I must not make.

Fixing it in the login screen by calling clearCache after saving would patch one path and leave the others. The getters are the one place every request passes through.

What stays the same: buildBaseParams still returns a fresh map with the same four keys. Every method still sends the same keys, URLs and extra parameters. Once a non-empty value is stored and read, it is cached until clearCache exactly as now, so a switch from one real login to another still needs clearCache. The class comment keeps saying that. clearCache itself is untouched and still resets VideoQuestionApi too. The callers, such as ChildMeasureDialog using the static health methods and the leave screens using instance methods, compile and behave as before whenever the preferences are already filled.

The fields remain unsynchronized static fields. The new branches do not make that worse: two threads racing on a first read will both write the same non-empty value, or neither writes anything.

The class comment, the field comment and the getTeacherId comment all describe the old "cache whatever was read" rule, so they need updating. The class comment gains a sentence saying that values not yet stored are looked up again on the next request, and that a login saved later is picked up without clearCache. The field comment now says a field stays null until a stored value is read. The getTeacherId comment now says an empty value is returned but not cached.

The other three getters have no doc comments of their own. I give the string getters a one-line comment at the empty-value return so the intent is clear where the branch sits.

A test should pin down three things with preferences it controls. First, with nothing stored, getTeacherId returns "" and getClassId returns "0". Then, after storing "1024" and 15 without calling clearCache, they return "1024" and "15". Second, once those are read, changing the preferences to other non-empty values without clearCache still yields "1024" and "15", and after clearCache yields the new ones. Third, a stored classid of 0 keeps returning "0" across calls.

It is also worth asserting that buildBaseParams before and after the login reflects these values. That is what every request actually sends.

The total effect is narrow. The only observable difference for callers is that requests made after a login is saved carry that login, even if an earlier request ran with nothing stored. No parameter name, default text or endpoint changes, and nothing the server or the saved preferences rely on is altered.

@@ -3,7 +3,9 @@
  * asynchronous OkHttpUtils POST calls that deliver the response to the caller's Callback. Most
  * calls start from buildBaseParams. It reads the teacher id, password, nursery id and class id
  * from static fields that are filled lazily from LoginPrefs.prefs and then reused, so clearCache
- * must run after the stored login changes or later requests keep sending the old values. The two
+ * must run after the stored login changes or later requests keep sending the old values. A value
+ * that is not stored yet (an empty string, or a class id of 0) is never kept, so it is looked up
+ * again on the next request and a login saved later is picked up without clearCache. The two
  * Dywebsite calls send no login values. Some calls log their parameters through Logger, using
  * withoutPassword where the map holds the password.
  */
@@ -18,9 +20,11 @@
 
 public class TeacherApi3 {
     /**
-     * Each cached value is null until its getter first reads LoginPrefs.prefs, and the stored copy
-     * is returned after that until clearCache sets it back to null. The fields are static, so
-     * every TeacherApi3 instance and the static methods share them.
+     * Each cached value stays null until its getter reads a stored value from LoginPrefs.prefs;
+     * that copy is then returned until clearCache sets it back to null. A getter that finds
+     * nothing stored returns the default without keeping it, so the field stays null and the next
+     * call reads the preference again. The fields are static, so every TeacherApi3 instance and
+     * the static methods share them.
      */
     private static String teacherId = null;
     private static String teacherPwd = null;
@@ -28,26 +32,42 @@
     private static String classId = null;
 
     /**
-     * A missing "teacherid" preference yields "", and that empty string is cached like any other
-     * value, so the preference is not read again before clearCache.
+     * A missing or empty "teacherid" preference yields "", which is returned but not cached, so
+     * the preference is read again on the next call until a real id is stored; only then is the
+     * value kept until clearCache.
      */
     public static String getTeacherId() {
         if (teacherId == null) {
-            teacherId = LoginPrefs.prefs.getString("teacherid", "");
+            String value = LoginPrefs.prefs.getString("teacherid", "");
+            if (value == null || value.isEmpty()) {
+                // Nothing stored yet: keep the field null so a later login is seen
+                return value;
+            }
+            teacherId = value;
         }
         return teacherId;
     }
 
     public static String getTeacherPwd() {
         if (teacherPwd == null) {
-            teacherPwd = LoginPrefs.prefs.getString("teacherpwd", "");
+            String value = LoginPrefs.prefs.getString("teacherpwd", "");
+            if (value == null || value.isEmpty()) {
+                // Nothing stored yet: keep the field null so a later login is seen
+                return value;
+            }
+            teacherPwd = value;
         }
         return teacherPwd;
     }
 
     public static String getNurseryId() {
         if (nurseryId == null) {
-            nurseryId = LoginPrefs.prefs.getString("nurseryid", "");
+            String value = LoginPrefs.prefs.getString("nurseryid", "");
+            if (value == null || value.isEmpty()) {
+                // Nothing stored yet: keep the field null so a later login is seen
+                return value;
+            }
+            nurseryId = value;
         }
         return nurseryId;
     }
@@ -56,7 +76,13 @@
         if (classId == null) {
             // classid is stored as an int, so it is read with getInt and appended to "" to become
             // text: a stored 15 gives "15", and a missing entry gives "0".
-            classId = LoginPrefs.prefs.getInt("classid", 0) + "";
+            int stored = LoginPrefs.prefs.getInt("classid", 0);
+            if (stored == 0) {
+                // 0 is the missing-entry default, so it is sent as "0" but not kept, and a class
+                // chosen later is read on the next call.
+                return stored + "";
+            }
+            classId = stored + "";
         }
         return classId;
     }
